Opening the textbook page looks up the student profile's entry for the subject in two near-identical passes, and the rules have drifted apart. With no saved study version, a profile holding several entries for one subject starts a book-list request for each, so the grid can end up showing a different edition from the header. Opening the page should settle on one profile entry, the last match as now, and request only that edition. Please also fold together the repeated subject-name, header-and-reload and popup-showing code. Labels, saved versions and everything else should stay as they are.

The opening code has to answer two questions: which profile entry belongs to this page's subject, and which edition to list first. At present these are tangled together. Both arms of the check on currentStudyVersion walk studentInfo.getYxpVersions(), compare each entry's subject with the EName of the page's subject, and store the match in currentVersion. The walk is written out twice, and only what happens around it differs.

That difference is where the trouble sits. In the arm with a saved study version, the walk only assigns currentVersion, and the single call to getEditionList comes afterwards. In the other arm, the label and the request are inside the walk, so they run once per matching entry. The comment there says as much: duplicate entries issue several requests.

Take a profile with two entries for the subject, the first named A with getEditionId_yxp() "3" and the second named B with "7", and no saved study version. Today the header is set to "教材版本-A" and then "教材版本-B", currentVersion ends as the second entry, and requests go out for edition "3" and then edition "7". Each successful non-empty response empties the grid and fills it with its own books.

So the grid belongs to whichever response lands last. If the answer for "3" is slower, the student reads B in the header and sees the books of A beneath it. Nothing in the callback ties a response to the current label. Even when the order happens to be kind, the first request is wasted, because its result is meant to be replaced.

Under the new code the walk lives in findProfileVersion, which returns the last match or null. For the same profile it returns the second entry, the header goes straight to "教材版本-B", and one request is made, for "7". This is the one behaviour I mean to change. I keep the last match rather than the first because that is what currentVersion and the header already settle on in both arms.

With a saved study version the outcome does not move. Suppose its edition name is C and its getEditionId() is "5", with the same two profile entries. Before and after, the header reads "教材版本-C", the request is for "5", and currentVersion is the second profile entry. The study version uses getEditionId() while the profile entry uses getEditionId_yxp(). That asymmetry is easy to flatten by accident, so I leave both getters at the call sites.

The lookup runs before the branch now, since both arms need its result. That is safe because both arms already dereference studentInfo to reach getYxpVersions(), so no new dereference appears. A profile without a version list, or with no entry for the subject, yields null. With no study version either, neither arm runs and the header and grid are left alone, just as today.

An alternative is to keep the two loops and put a break in the second one. That would cure the repeated requests, but it would choose the first match where the other arm chooses the last, so the book kept in the grid would depend on whether a study version was saved. Dropping late responses inside the callback is another route, yet it treats the symptom and still sends requests nobody wants.

The expression SubjectBase.GetSubject(subject).EName is spelled out in the lookups, in the click handler and in the tagging of results. I give it one small method, subjectEName. I keep it a method called at the point of comparison, not a field filled in early, because onCreate falls back to -1 when the extra is absent and what GetSubject returns for that still has to be checked. Evaluated lazily, it is reached only in the situations that reach it today.

Setting the header and calling getEditionList also belong together: the two opening arms and the popup's action all do that pair. showEdition takes the finished label and the edition id. I pass the whole label because the prefixes differ on purpose or by habit, "教材版本-" on opening and "当前教材-" after a choice in the popup, and unifying the wording is not part of this work. getEditionList itself stays public with the same parameter.

The popup code shows the window in both arms of its null check, with the first arm also setting the gravity. Only creation and gravity belong to the first tap, so I leave those inside the check and show the popup once after it. The first tap still creates, centres and shows; a later tap still only shows the same instance. The chained call relies on setPopupGravity handing back the popup, so calling showPopupWindow on the field should reach the same object.

In the response handling, the check for the profile's book builds a filtered list solely to ask whether it is empty, and guards that list against null although collect does not return null there. I count the matches instead. With results A and B and a profile book C the count is 0 and C is appended; with A, B and C it is 1 and nothing is added. I considered noneMatch, which reads a little better, but it stops at the first match and so would skip a later entry whose bookId is null, where today's filter throws into the catch. A tidy-up should not shift that, and counting through the filter visits every entry. The Collectors import then has no remaining use.

For callers nothing changes in how the page is started: SyncClassActivity passes a subject to openActivity, and an existing test launches the activity with the extra set to 21. Neither depends on how many requests follow. The click handler still compares with contains rather than equality, because the saved entry's subjectEn is tested as a substring of the subject's name, and tightening that could change which saved entries get replaced.

A test worth having opens the page with no saved study version and two profile entries for one subject, and pins down a single request carrying the second entry's yxp edition id, with the second name in the header. A companion case saves a study version and checks that its own editionId is requested while the last profile entry's book is still appended to results that lack it. A third, with no matching entry, should see no request at all. For the popup, two taps should show the same instance twice.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,33 +114,13 @@
             studyYxpVersions.addAll(XySpUtils.getYxpBookVersion());
             currentStudyVersion = XySpUtils.getYxpBookVersion(SubjectBase.GetSubject(subject));
         }
+        currentVersion = findProfileVersion();
         if (currentStudyVersion != null) {
-            mViewBinding.tvBookVersion.setText("教材版本-" + currentStudyVersion.getEditionName());
-
-            if (studentInfo.getYxpVersions() != null) {
-                // There is no break, so when several profile entries share the subject, the last
-                // one wins.
-                studentInfo.getYxpVersions().forEach(currentVersion -> {
-                    if (Objects.equals(currentVersion.getSubject(), SubjectBase.GetSubject(subject).EName)) {
-                        this.currentVersion = currentVersion;
-                    }
-                });
-            }
-
             // When a study version was saved, its editionId decides which edition is listed.
-            getEditionList(currentStudyVersion.getEditionId());
-        } else {
-            if (studentInfo.getYxpVersions() != null) {
-                // Each matching profile entry sets the label and starts its own request with its
-                // yxp edition id, so duplicate entries issue several requests.
-                studentInfo.getYxpVersions().forEach(currentVersion -> {
-                    if (Objects.equals(currentVersion.getSubject(), SubjectBase.GetSubject(subject).EName)) {
-                        this.currentVersion = currentVersion;
-                        mViewBinding.tvBookVersion.setText("教材版本-" + currentVersion.getEditionName());
-                        getEditionList(currentVersion.getEditionId_yxp());
-                    }
-                });
-            }
+            showEdition("教材版本-" + currentStudyVersion.getEditionName(), currentStudyVersion.getEditionId());
+        } else if (currentVersion != null) {
+            // Otherwise the profile's entry is listed, by its yxp edition id.
+            showEdition("教材版本-" + currentVersion.getEditionName(), currentVersion.getEditionId_yxp());
         }
 
 
@@ -149,6 +128,37 @@
         // after the request is started above.
         initView();
         initData();
+    }
+
+    /**
+     * The EName of this page's subject, which profile and saved versions are matched against.
+     */
+    private String subjectEName() {
+        return SubjectBase.GetSubject(subject).EName;
+    }
+
+    /**
+     * Finds the student profile's version for this page's subject, or null when there is none.
+     * There is no break, so when several profile entries share the subject, the last one wins.
+     */
+    private NewTextBookBean.DataBean.VersionsBean findProfileVersion() {
+        NewTextBookBean.DataBean.VersionsBean profileVersion = null;
+        if (studentInfo.getYxpVersions() != null) {
+            for (NewTextBookBean.DataBean.VersionsBean version : studentInfo.getYxpVersions()) {
+                if (Objects.equals(version.getSubject(), subjectEName())) {
+                    profileVersion = version;
+                }
+            }
+        }
+        return profileVersion;
+    }
+
+    /**
+     * Labels the header and requests the book list of the edition it names.
+     */
+    private void showEdition(String label, String editionId) {
+        mViewBinding.tvBookVersion.setText(label);
+        getEditionList(editionId);
     }
 
     private void initView() {
@@ -174,7 +184,7 @@
                 if (currentStudyVersion != null && studyYxpVersions.size() > 0) {
                     for (int j = 0; j < studyYxpVersions.size(); j++) {
                         String subjectEn = studyYxpVersions.get(j).getSubjectEn();
-                        if (subjectEn != null && SubjectBase.GetSubject(subject).EName.contains(subjectEn)) {
+                        if (subjectEn != null && subjectEName().contains(subjectEn)) {
                             studyYxpVersions.set(j, item);
                         }
                     }
@@ -220,18 +230,14 @@
                         @Override
                         public void doAction(View v, Object data, Object other) {
                             SyncVideoEditionListBean.DataBean dataBean = (SyncVideoEditionListBean.DataBean) data;
-                            mViewBinding.tvBookVersion.setText("当前教材-" + dataBean.getName());
-                            getEditionList(dataBean.getIdYxp());
-
+                            showEdition("当前教材-" + dataBean.getName(), dataBean.getIdYxp());
                         }
                     });
                     // Gravity is set only when the popup is created; later taps just show the same
                     // instance again.
-                    textBookVersionChangePopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-                } else {
-                    textBookVersionChangePopup.showPopupWindow();
+                    textBookVersionChangePopup.setPopupGravity(Gravity.CENTER);
                 }
-
+                textBookVersionChangePopup.showPopupWindow();
                 break;
             }
             case R.id.llMyCollect: {
@@ -264,18 +270,15 @@
                                     textBookVersionListAdapter.getData().clear();
                                     // Tags each book with the subject's EName, which the item
                                     // click later compares against the subjectEn of saved entries.
-                                    versionsBeans.forEach(versionsBean -> versionsBean.setSubjectEn(SubjectBase.GetSubject(subject).EName));
+                                    versionsBeans.forEach(versionsBean -> versionsBean.setSubjectEn(subjectEName()));
                                     // If the profile's book is not among the results it is
                                     // appended. For example, results with bookIds A and B and a
                                     // profile bookId C give A, B, C; if C is already present,
                                     // nothing is added.
-                                    if (currentVersion != null) {
-                                        List<NewTextBookBean.DataBean.VersionsBean> collect = versionsBeans.stream().filter(versionsBean -> {
-                                            return versionsBean.getBookId().equals(currentVersion.getBookId());
-                                        }).collect(Collectors.toList());
-                                        if (collect != null && collect.size() <= 0) {
-                                            versionsBeans.add(currentVersion);
-                                        }
+                                    if (currentVersion != null && versionsBeans.stream()
+                                            .filter(versionsBean -> versionsBean.getBookId().equals(currentVersion.getBookId()))
+                                            .count() == 0) {
+                                        versionsBeans.add(currentVersion);
                                     }
                                     // addData appends to the list emptied above, so the grid holds
                                     // only this response plus any appended profile book.
